The package model only carries the suitable-population rules as display text, such as "适用人群：20-35岁男性". Nothing in the code can answer whether a given resident actually fits a package. Screens that list or show packages can only print that text. They cannot hide or flag packages a resident cannot take, such as a pregnancy package for a man or the elderly package for a child.

The four known package types should carry their rules in a checkable form: age range, gender and pregnancy. It should be possible to ask whether a resident fits one type, one package, or a list of packages. The existing codes, texts and lookup must keep working exactly as now.

Today the PackageType enum pairs each package code with a Chinese description of who the package is for. That description is typeStr's companion descStr, for example "适用人群：孕期女性" for 健康管理 or "适用人群：60岁以上老人" for 医护介入. The enum also offers checkType, which upper-cases a code and returns the matching constant or null. That is all the enum does. The population rule exists only as prose, so any code that wants to know whether a 28-year-old man can take 健康管理 would have to parse Chinese text, and nothing does.

The list and detail screens both call checkType on a package's tcbm and then, most likely, show the description next to the title and price. They present every package to every resident. The gap is plain: the file owns the mapping from code to population, so it is the natural owner of the question "does this person belong to that population". Leaving that to each screen would mean each screen parses descStr or hard-codes its own copy of the four rules, and the copies would drift.

I want the rules to sit next to the codes as structured values on each constant: an optional gender, an inclusive minimum and maximum age, and whether the package requires pregnancy. A method on the enum checks one resident against one type. A static helper on the enum returns every type a resident fits. On PackageList itself I add a way to get the package's type and to check a resident against the package. I also add a static filter that takes the package list a screen already holds and returns the suitable ones in their original order.

Gender needs a type. There is nothing in the file for it, and I do not want to rely on strings like "男"/"女" or on some user model elsewhere whose shape I would have to guess. A tiny nested enum with MALE and FEMALE inside PackageList is enough and keeps the model self-contained. A null gender on a package type means "either gender". A null gender passed in for a resident means "unknown". An unknown resident then only fits types that do not care about gender.

For ages with no upper limit, "60岁以上" and the pregnancy package, I need a sentinel. I considered a negative value, but then every comparison needs a special case. Integer.MAX_VALUE as an inclusive upper bound makes the plain range check work unchanged. I name it AGE_UNLIMITED and put it on the outer class, not inside the enum. Enum constants are initialised before the enum's own static fields, and referring to a later static field of the same enum by simple name from a constant's arguments is an illegal forward reference. A constant in the enclosing class has no such problem.

Mapping the four descriptions: 健康管理 becomes female, any age, pregnancy required. 医护需求 becomes male, 20 to 35 inclusive, which reads "20-35岁" literally. 医护介入 becomes either gender, 60 and up. I treat "以上" as including 60, which is the usual reading in these notices. 儿童保健 is the awkward one, because "儿童" carries no number. I choose 0 to 17, meaning under 18, and I say so in the enum's comment so the bound is visible and easy to change in one place. The descriptions themselves stay exactly as they are, because the screens display them.

The existing fields typeStr and descStr stay package-private and non-final. The comment above them already warns about that. Making them final now could break other code in the package that assigns them, and that is not what this change is about. The new fields are private and final, since nothing outside should rewrite an eligibility rule at runtime. The constructor grows from two parameters to six. Only the enum itself can call an enum constructor, so that is a safe change. getTypeStr, getDescStr and checkType keep their signatures and behaviour, so the screens keep getting the same constant and the same text for the same code.

The check itself is deliberately simple. Fail if age is below minAge or above maxAge. Fail if the type has a gender and it differs from the resident's. Otherwise the answer is true unless the type requires pregnancy and the resident is not pregnant. Because every minAge is at least 0, a negative age falls below every range and fits nothing. That is a reasonable answer for bad input and needs no separate guard. The parameter named gender shadows the field, so the comparison uses this.gender explicitly.

On the package side, getPackageType just delegates to checkType with the package's tcbm. I keep checkType's contract rather than softening it. The default tcbm is an empty string, which yields null. A tcbm explicitly set to null still throws NullPointerException as it does today, and I document that rather than quietly changing lookup behaviour. For a package whose code matches no known type, I have to pick an answer. The model knows of no restriction for such a package, and hiding it would make new server-side packages silently disappear from the app. So isSuitableFor returns true when the type is unknown.

The list filter returns a fresh ArrayList and never touches the list it is given. The list fragment's adapter probably holds that list, and mutating it under the adapter would be worse than allocating. Order is preserved, so the server's ordering still shows through. suitableTypes likewise returns a new list in declaration order, and that list is empty rather than null when nothing fits.

Some concrete cases. For a 28-year-old man, not pregnant, nothing today can decide anything; the screen just shows all four descriptions. Under the new rules, suitableTypes gives only 医护需求. 健康管理 fails on gender, 儿童保健 fails on age since 28 is above 17, and 医护介入 fails on age since 28 is below 60. For a 30-year-old pregnant woman the result is only 健康管理, because 医护需求 rejects her gender. A 60-year-old of unknown gender gets 医护介入, since that type accepts either gender and 60 is its inclusive lower bound. A package whose tcbm is "qy0000000003" still resolves to 医护需求 through the existing upper-casing. A package with code "QY0000000009" has no type, so its isSuitableFor is true and filterSuitable keeps it.

The file's header comment says the enum maps codes to population text and finds a type from a code. With this change that is no longer the whole story, so the header has to mention the structured rules and the fit check. The enum's Chinese code listing gets a short note on how the rules are read: inclusive bounds, children as under 18, and 60 included. Nothing here touches serialisation. PackageList and DetailList keep their fields and serialVersionUID. The enum's new fields are not part of any stored form, since enums serialise by name.

A test should pin down each boundary. 医护需求 should accept 20 and 35 and reject 19 and 36. 儿童保健 should accept 17 and reject 18. 医护介入 should accept 60 and AGE_UNLIMITED-sized ages and reject 59. 健康管理 should reject a non-pregnant woman and a pregnant male input. Any negative age should fit nothing. A null resident gender should fit only 儿童保健 and 医护介入. Tests should also cover that an unknown code counts as suitable, that filterSuitable keeps order and leaves its input list untouched, and that checkType still returns the same constants for the four codes in either case.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of a service package: its name, level, owning unit and code, plus the
  * DetailList items it contains. The PackageType enum maps the four known package codes to their
- * suitable-population text and finds a type from a code. Fields default to empty strings or an
- * empty list, and accessors store and return references unchanged.
+ * suitable-population text and to structured eligibility rules (age range, gender, pregnancy),
+ * finds a type from a code and can tell whether a resident fits a type. Packages and package lists
+ * can be checked against a resident the same way. Fields default to empty strings or an empty
+ * list, and accessors store and return references unchanged.
  */
 package com.dalvidex.ehealth_lib.model.sign;
 
@@ -13,6 +15,19 @@
 public class PackageList implements Serializable {
 
     private static final long serialVersionUID = 7607528682677472610L;
+
+    /**
+     * Upper age bound for package types whose population has no maximum age.
+     */
+    public static final int AGE_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Gender of a resident, as far as package eligibility cares about it.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE
+    }
 
     /**
      * "dj":"等级",
@@ -82,6 +97,39 @@
     }
 
     /**
+     * Looks up the PackageType for this package's tcbm. Returns null for a code that is not one of
+     * the known types; a null tcbm throws NullPointerException, as checkType does.
+     */
+    public PackageType getPackageType() {
+        return PackageType.checkType(tcbm);
+    }
+
+    /**
+     * Tells whether a resident with the given age, gender and pregnancy state may take this
+     * package. A package whose code matches no known PackageType carries no known restriction and
+     * is treated as suitable for everyone.
+     */
+    public boolean isSuitableFor(int age, Gender gender, boolean pregnant) {
+        PackageType type = getPackageType();
+        return type == null || type.isSuitableFor(age, gender, pregnant);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the packages from the given list that
+     * suit the resident. The given list is not changed.
+     */
+    public static List<PackageList> filterSuitable(List<PackageList> packages, int age,
+                                                   Gender gender, boolean pregnant) {
+        List<PackageList> result = new ArrayList<>();
+        for (PackageList item : packages) {
+            if (item.isSuitableFor(age, gender, pregnant)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One item inside a package; all its values are text with empty-string defaults.
      */
     public static class DetailList implements Serializable{
@@ -134,12 +182,15 @@
          * 儿童保健：QY0000000002（适用人群：儿童）
          * 医护需求：QY0000000003（适用人群：20-35岁男性）
          * 医护介入：QY0000000004（适用人群：60岁以上老人）
-         */
-
-        健康管理("QY0000000001","适用人群：孕期女性"),
-        儿童保健("QY0000000002","适用人群：儿童"),
-        医护需求("QY0000000003","适用人群：20-35岁男性"),
-        医护介入("QY0000000004","适用人群：60岁以上老人");
+         *
+         * Each type also carries its population as structured rules. Age bounds are inclusive,
+         * 儿童 is read as under 18 (0-17), and 60岁以上 includes 60.
+         */
+
+        健康管理("QY0000000001","适用人群：孕期女性",Gender.FEMALE,0,AGE_UNLIMITED,true),
+        儿童保健("QY0000000002","适用人群：儿童",null,0,17,false),
+        医护需求("QY0000000003","适用人群：20-35岁男性",Gender.MALE,20,35,false),
+        医护介入("QY0000000004","适用人群：60岁以上老人",null,60,AGE_UNLIMITED,false);
 
         /**
          * These fields are package-private and not final, so other code in this package could
@@ -147,9 +198,24 @@
          */
         String typeStr;
         String descStr;
-        PackageType(String typeStr,String descStr){
+
+        /**
+         * Structured form of descStr. A null gender accepts either gender; both age bounds are
+         * inclusive, and AGE_UNLIMITED means no upper bound.
+         */
+        private final Gender gender;
+        private final int minAge;
+        private final int maxAge;
+        private final boolean pregnancyRequired;
+
+        PackageType(String typeStr,String descStr,Gender gender,int minAge,int maxAge,
+                    boolean pregnancyRequired){
             this.typeStr = typeStr;
             this.descStr = descStr;
+            this.gender = gender;
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            this.pregnancyRequired = pregnancyRequired;
         }
 
         public String getTypeStr() {
@@ -158,6 +224,28 @@
 
         public String getDescStr() {
             return descStr;
+        }
+
+        /**
+         * Required gender, or null when either gender is accepted.
+         */
+        public Gender getGender() {
+            return gender;
+        }
+
+        public int getMinAge() {
+            return minAge;
+        }
+
+        /**
+         * Inclusive upper age bound; AGE_UNLIMITED when there is none.
+         */
+        public int getMaxAge() {
+            return maxAge;
+        }
+
+        public boolean isPregnancyRequired() {
+            return pregnancyRequired;
         }
 
         /**
@@ -172,5 +260,34 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether a resident fits this type's population. A negative age never fits, and a
+         * null gender only fits types that accept either gender. Pregnancy is only checked for
+         * types that require it.
+         */
+        public boolean isSuitableFor(int age, Gender gender, boolean pregnant){
+            if(age < minAge || age > maxAge){
+                return false;
+            }
+            if(this.gender != null && this.gender != gender){
+                return false;
+            }
+            return !pregnancyRequired || pregnant;
+        }
+
+        /**
+         * Returns, in declaration order, every type that suits the resident. The list is empty
+         * when none does.
+         */
+        public static List<PackageType> suitableTypes(int age, Gender gender, boolean pregnant){
+            List<PackageType> result = new ArrayList<>();
+            for(PackageType type: PackageType.values()){
+                if(type.isSuitableFor(age, gender, pregnant)){
+                    result.add(type);
+                }
+            }
+            return result;
+        }
     }
 }
